The per-id background counts can only grow. Nothing can clear them, so code that starts a fresh tally (for example at a new day, or after the user dismisses the promotion) cannot do so. Add a way to discard all counts, so that the next save also clears the stored copy.

Today the class keeps a lazily loaded SparseIntArray in the static counts field. getCount and increment load it from "bg_count_map" on first use, and saveCounts clones it and hands the snapshot to TaskExecutor for saveMap. Nothing ever shrinks the map. The header says it holds counts "for the current day", yet a caller has no way to start over. The only workaround would be to reach into the file from outside this class, which defeats the in-memory model and races with the background save.

The simplest reset that fits the existing model is to replace the field with a new, empty SparseIntArray. That keeps the rule that changes live in memory and reach disk only through saveCounts. Callers that already call saveCounts after counting then persist the reset without any new code path. Replacing the map, rather than clearing it in place, also matters. A snapshot already cloned by saveCounts is a separate object either way, but a fresh instance keeps the intent obvious. It also works when the map was never loaded: the field becomes non-null without reading the file at all, so the old stored counts are simply dropped.

One edge case is the comment in saveCounts. It says a map that was never loaded gives null, which saveMap ignores. That stays true. After a reset, though, the map counts as loaded and empty, so the next save writes an empty map over the file. I state that in the header and in the method's comment. saveMap probably accepts an empty array like any other. That still has to be checked, and a test should pin it down: reset, then save, then reload should give no counts.

Example: increment("a") twice, then getCount("a") gives whatever readCount yields for a stored 2. After a reset, getCount("a") gives the same as for an id that was never counted, and a following saveCounts writes an empty map. Without a reset call, every path behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-id counts for the current day in the "bg_count_map" file, plus a checksum and a
  * clicked flag in preferences. The map loads lazily on first use, changes only in memory, and is
- * written to disk only through saveCounts.
+ * written to disk only through saveCounts. resetCounts empties it in memory; the empty map then
+ * replaces the stored one on the next saveCounts.
  */
 package com.bravonex.app.manager;
 
@@ -36,6 +37,15 @@
                 saveMap(COUNT_FILE_NAME, snapshot);
             }
         });
+    }
+
+    /**
+     * Discards every count in memory, as if no id had been counted yet. Nothing is written until
+     * the next saveCounts, which then stores the empty map. This also works before the map was ever
+     * loaded, in which case the stored counts are dropped without being read.
+     */
+    public static void resetCounts() {
+        counts = new SparseIntArray();
     }
 
     private static int storedValue = -1;
